OptionBottomDialog can be narrowed to the common file options through justCommon, but there is no way to ask for the opposite. A screen that wants to offer only the tool or convert options of a document always gets the file options as well. Let callers request a sheet with the primary list alone, either through the boolean argument "justPrimary" or by calling OptionBottomDialog.primaryOnly(docFile, position). The sheet must never come up empty: when justCommon is set or the document has blockFeature set, the file options still appear. Existing callers must see no difference.

The sheet shows up to two lists. The primary list holds tool or convert options, depending on idType, and the secondary list holds file options. The only argument that narrows this choice is justCommon, which hides the primary list and offers the file options without print. Nothing narrows the sheet in the other direction, because both idType branches always fill secondaryItems and no branch hides secondaryList. A caller that has already settled the file actions elsewhere, and only wants to offer tools, cannot say so.

I want a boolean that mirrors justCommon. I call it justPrimary rather than something with "tools" in it, because the primary list holds toolOptions only for idType 3 and convertOptions for every other type. The property sits beside justCommon and defaults to false. It is read in restoreState in the same way as the other arguments, and Bundle.getBoolean returns false for an absent key. Bundles that know nothing of the new key therefore keep today's behaviour.

The main question is what happens when the primary list is not available. With justCommon set, primaryItems stays empty and primaryList is gone, so hiding the secondary list too would leave only the icon and the title. With blockFeature set, primaryList is hidden as well, although its items are still loaded. In both cases I let the restriction on the primary list win and ignore justPrimary. I do not want the new argument to reveal a primary list that blockFeature hides, and an empty sheet is no use to anyone.

That order of precedence fits the existing structure without a new set of conditions. The justCommon branch never looks at justPrimary. In the other branch, the blockFeature check already decides whether primaryList is hidden, so justPrimary becomes the else case of that check. I considered testing the flag inside each arm of the idType switch, but that repeats the same decision and makes it easy to forget blockFeature in one of them. Applying it once after the switch covers idType 3 and all other types together.

When justPrimary takes effect, I hide secondaryList and also give secondaryItems a fresh empty list. Hiding alone would be enough for the eye, but an empty list matches what justCommon does to primaryItems and leaves no rows behind a hidden view. It has to be a new ArrayList and not a call to clear(), because secondaryItems has just been assigned straight from OptionLists. If OptionLists hands out the same list each time, which is probable, clearing it would strip the file options from every later sheet.

Take a document with idType 3 and blockFeature false, with justCommon false and "justPrimary" true in the bundle. Under the present lines the key is never read, so primaryItems is toolOptions, secondaryItems is fileOptions, and neither list is hidden here. Under the new lines primaryItems is still toolOptions and primaryList is untouched, while secondaryItems is empty and secondaryList is gone.

Now take the same bundle with blockFeature true. Today primaryList is gone and secondaryItems is fileOptionsWithoutPrint. With the new lines the blockFeature branch is taken first, the else case is skipped, and the result is exactly the same. The caller asked for the primary list only and gets the file options instead, so the documentation of the property and of the factory has to say this plainly.

Callers construct the dialog with its empty constructor in many places, several of them in Java, and the argument keys are plain strings that restoreState has to match. For the new mode I prefer a ready-made entry point, primaryOnly, which takes the document and its position and returns a sheet with its arguments set. It is marked @JvmStatic so that Java code can call it directly on the class. It goes through the arguments bundle rather than setting the property on the instance, because the platform keeps the arguments when it recreates a fragment, and restoreState would overwrite a property set directly anyway.

Since the factory now writes keys that restoreState reads, I put the keys into private constants in the companion object, so the two sides cannot drift apart. The string values stay "docFile_bundle", "pos_bundle" and "justCommon", so bundles that callers fill by hand keep working. The empty constructor stays as well. Dismissal needs nothing new: onDismiss reports docFile and position to the listener with false, and the factory supplies both.

A test should pin down the combinations of the three conditions. With justPrimary alone, secondaryList is gone and its adapter gets no rows, for idType 3 and for one other type. With justPrimary plus justCommon, or justPrimary plus blockFeature, the file options without print are still offered. It is also worth opening a normal sheet after a primaryOnly one and checking that its file options are complete, since that guards the choice of a fresh list. The layout should still be checked by eye with secondaryList gone, because spacing around it probably depends on the XML.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists actions for one document in two lists, whose contents depend on the
- * arguments. restoreState reads the document, its position and the justCommon flag, picks the
+ * arguments. restoreState reads the document, its position and the justCommon and justPrimary
+ * flags, which each narrow the sheet to one of the two lists. It then picks the
  * option sets and fills two ToolsAdapter instances. observeData then attaches
  * OptionItemClickHandler to each adapter: index 0 for the primary list and 1 for the secondary
  * list. That handler uses this dialog's listener, preferences, file and position. Closing the
@@ -35,10 +36,18 @@
      * Stays empty when justCommon is set, so the primary adapter gets no rows.
      */
     var primaryItems = ArrayList<Option>()
+    /**
+     * Empty when justPrimary takes effect, so the secondary adapter gets no rows.
+     */
     var secondaryItems = ArrayList<Option>()
     lateinit var primaryAdapter: ToolsAdapter
     lateinit var secondaryAdapter: ToolsAdapter
     var justCommon = false
+    /**
+     * Asks for the primary list alone. Ignored when justCommon is set or the document has
+     * blockFeature set, because the primary list is hidden then and the sheet would be empty.
+     */
+    var justPrimary = false
 
     override fun inflateBinding(): DialogOptionBinding = DialogOptionBinding.inflate(layoutInflater)
 
@@ -54,9 +63,10 @@
 
     override fun restoreState(bundle: Bundle?) {
         // Each !! throws when the fragment has no arguments bundle.
-        docFile = arguments?.getParcelable("docFile_bundle")!!
-        position = arguments?.getInt("pos_bundle")!!
-        justCommon = arguments?.getBoolean("justCommon")!!
+        docFile = arguments?.getParcelable(ARG_DOC_FILE)!!
+        position = arguments?.getInt(ARG_POSITION)!!
+        justCommon = arguments?.getBoolean(ARG_JUST_COMMON)!!
+        justPrimary = arguments?.getBoolean(ARG_JUST_PRIMARY)!!
         file = File(docFile.file)
         if (docFile.iconSource != null) binding.iconView.setImageResource(docFile.iconSource!!)
         else binding.iconView.setImageResource(R.drawable.ic_file_other)
@@ -65,7 +75,8 @@
         // With justCommon set, the primary list is hidden and only file options without print are
         // offered. Otherwise idType 3 gives tool options plus file options, dropping print when
         // blockFeature is set. Any other idType gives convert options plus file options without
-        // print.
+        // print. Outside the justCommon case, justPrimary then drops the file options again, unless
+        // blockFeature is set.
         if (justCommon) {
             com.bumptech.glide.AppHelpers.gone(binding.primaryList)
             secondaryItems = OptionLists.fileOptionsWithoutPrint
@@ -84,7 +95,13 @@
             }
             // Outside the justCommon case, blockFeature also hides the primary list, though its
             // items are still loaded below.
-            if (docFile.blockFeature) com.bumptech.glide.AppHelpers.gone(binding.primaryList)
+            if (docFile.blockFeature) {
+                com.bumptech.glide.AppHelpers.gone(binding.primaryList)
+            } else if (justPrimary) {
+                com.bumptech.glide.AppHelpers.gone(binding.secondaryList)
+                // A new list, because the current one comes straight from OptionLists.
+                secondaryItems = ArrayList()
+            }
         }
 
         primaryAdapter = ToolsAdapter({ _: Option -> }, 0)
@@ -117,4 +134,26 @@
 
         optionListener?.onDocToggled(docFile, position, false)
     }
+
+    companion object {
+        private const val ARG_DOC_FILE = "docFile_bundle"
+        private const val ARG_POSITION = "pos_bundle"
+        private const val ARG_JUST_COMMON = "justCommon"
+        private const val ARG_JUST_PRIMARY = "justPrimary"
+
+        /**
+         * Builds a sheet that offers only the primary list. If docFile has blockFeature set, the
+         * sheet shows the file options instead, because its primary list stays hidden.
+         */
+        @JvmStatic
+        fun primaryOnly(docFile: DocFile, position: Int): OptionBottomDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_DOC_FILE, docFile)
+            args.putInt(ARG_POSITION, position)
+            args.putBoolean(ARG_JUST_PRIMARY, true)
+            val dialog = OptionBottomDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
